The QR panel in the WeChat login and payment sheet has nothing to show while the code is still being fetched. If the view model holds no token bytes, no code string and no bitmap yet, the image slot gets nothing usable and the rounded box stays blank. An empty token array also hides a code string that is already there, and a recycled bitmap is still handed on. The box should show a short "QR code is being generated" caption until a drawable code exists, and login mode should fall back to the code string whenever the token bytes are empty.

Kind 3 of this lambda builds the QR panel. It reads `userName` to choose between login and payment mode, then fills an `Object qrCode` from view-model state. In login mode it takes the `pendingToken` bytes and uses the `pendingCode` string only when those bytes are null. In payment mode it takes the `pendingState` bitmap. Whatever ends up in `qrCode` goes straight into the image call inside the square, rounded box, with `imageModifier` and a remembered `RememberedValue(26)`.

Nothing checks whether `qrCode` can actually be drawn. In login mode with both `pendingToken` and `pendingCode` still null, `qrCode` is null and the image call gets null. The image loader probably has nothing to draw for that, so the user sees an empty grey-backed square under "微信扫码登录" with no hint that anything is happening. Payment mode behaves the same while `pendingState` is null, and in that case the pay button below still appears. The cause is simple: the panel trusts whatever the state holds, and it has no separate display for "not there yet".

Two smaller cases come from the same gap. The login fallback is keyed only on `qrCode == null`. An empty byte array is not null, so it wins over a perfectly good code string. A `Bitmap` that has already been recycled is also non-null, and drawing a recycled bitmap is not something the image slot can do usefully. All three cases, null, empty and recycled, mean the same thing to the user: there is no code to scan.

I want one question answered in one place: does this value hold a drawable QR code? I'll add a private static helper, `hasQrCode(Object)`. It returns false for null, for a `byte[]` of length zero, for an empty `String` and for a `Bitmap` whose `isRecycled()` is true, and true otherwise. `Bitmap` is already imported for the payment cast, and `isRecycled()` is a plain platform method, so nothing new is needed. Any other type falls through to true, so a value the loader accepts today keeps being passed on unchanged.

The login branch then uses the helper for its fallback: `if (!hasQrCode(qrCode))` takes the code string. Both `collectAsState` calls still run on every pass, as the existing comment requires for a stable group shape. Only the choice between the two values changes, and the comment above it has to say "null or empty" instead of "null".

The image slot becomes two keyed groups chosen by `qrReady = hasQrCode(qrCode)`. The file already handles its conditional content this way. The login and payment image lookups each sit in their own `startRestartGroup`/`endRestartGroup(false)` pair with distinct keys, and the pay button has a matching empty group in login mode. I'll follow that pattern. When the code is ready, one group holds the remembered `RememberedValue(26)` and the image call exactly as they are now. When it is not, another group holds a single `Texts.Text` caption. Without the groups, the remembered slot would come and go at the same position as the caption, and the slot table would be misaligned on the next recomposition.

I considered setting the pay button to disabled while the bitmap is missing, or hiding it. That changes payment behaviour beyond what this panel needs, and the button's action is built by `ActionRunner`, which I'd rather leave alone. Another option was to pass a placeholder into the image call, but there is no placeholder resource to point at. A plain text caption using calls the file already makes is the smallest honest option.

The caption matches the secondary line in kind 0. That line uses `Colors.withAlpha(0.4F, accent)` with the secondary typography and changed flags 390, for a literal string and a colour argument. I'll use the same colour, style and flags. The text goes in a private static constant next to the fields, "二维码生成中…", so it reads as a label. The box itself keeps `Alignment.Center` as its measure policy, so the caption sits centred in the square where the code will appear.

One detail in the rewritten block: `Sentinel empty = EmptyMarker.Empty` is currently declared right after the image's remembered value is read, and later the pay-button `loading` and action slots and the close action reuse it. It has to stay declared outside the new `if`, just after `imageModifier`, so those later uses still compile. `imageModifier` can stay where it is too. Computing it when the caption shows instead costs nothing of note.

Two comments change meaning. The one on the remembered `RememberedValue(26)` says it is built once per composition position and never replaced. Inside the ready group it is built again whenever the image group re-enters after the caption, so it should say so. The comment on the image call lists what `qrCode` may be, and it should add that empty or recycled values have already been ruled out. The file's header describes kind 3 and should mention the caption.

Some concrete values. In login mode with `pendingToken` null and `pendingCode` null, the current code passes null to the image call and the box is blank. The new code computes `qrReady` as false, enters the placeholder group and shows "二维码生成中…". In login mode with `pendingToken` set to an empty array and `pendingCode` set to "abc123", the current code passes the empty array, because it is not null. The new code sees that `hasQrCode` rejects it, falls back to "abc123", finds `qrReady` true and draws the image. In payment mode with a recycled bitmap, the old path hands it to the loader and the new path shows the caption. The pay button still follows, because its group depends only on `isLogin`.

Everything outside the QR box is untouched. That covers the title choice, the spacer, the pay-button group with its remembered loading flag and `ActionRunner(19, …)`, the close action, the group keys already in use, and kinds 0, 1, 2 and the default. The two new group keys must differ from each other and from the existing keys. I'll pick fresh numbers near the existing login and payment keys.

A test should pin down `hasQrCode` directly: null, empty array, one-byte array, empty and non-empty string, recycled and live bitmap, and some other object. On the composition side, it should show that login mode with both states null renders the caption and no image. A non-empty token must still win over a code string, an empty token must yield to one, and payment mode with a live bitmap must show the image followed by the pay button.

@@ -4,7 +4,8 @@
  * and default delegate to AppChrome.WeChatLoginCard and AppChrome.QrCodeCard. Kind 2 is a callback
  * that stores its Boolean in pendingNickname and clears userName. Kind 3 draws the QR panel:
  * userName picks login or payment mode, an image comes from view-model state, and payment mode
- * adds a button with a remembered loading flag.
+ * adds a button with a remembered loading flag. While that state holds nothing drawable (null,
+ * empty or a recycled bitmap), a short caption stands in for the image.
  */
 package app.clock.ui2;
 
@@ -64,6 +65,11 @@
     public final WechatLoginViewModel viewModel;
 
     /**
+     * Caption shown in the QR box until the view model holds a drawable code.
+     */
+    private static final String QR_PLACEHOLDER_TEXT = "二维码生成中…";
+
+    /**
      * The view model comes first and the kind second, which is the reverse of the field order.
      */
     public WeChatLoginLambda(WechatLoginViewModel wechatLoginViewModel, int i) {
@@ -238,11 +244,11 @@
                             // Login: image bytes if present, else the code text
                             composer.startRestartGroup(75700083);
                             State pendingCode = Updater.collectAsState(wechatLoginViewModel.pendingCode, composer);
-                            // Token bytes take precedence. The code string is used only when the
-                            // bytes are null, and both states are collected every time so the
-                            // group keeps the same shape.
+                            // Token bytes take precedence. The code string is used when the
+                            // bytes are null or empty, and both states are collected every time
+                            // so the group keeps the same shape.
                             qrCode = (byte[]) Updater.collectAsState(wechatLoginViewModel.pendingToken, composer).getValue();
-                            if (qrCode == null) {
+                            if (!hasQrCode(qrCode)) {
                                 qrCode = (String) pendingCode.getValue();
                             }
                             composer.endRestartGroup(false);
@@ -252,18 +258,33 @@
                             composer.endRestartGroup(false);
                         }
                         Modifier imageModifier = SizeModifiers.fillMaxHeight(companion, 1.0F);
-                        // This slot has no key, so RememberedValue(26) is built once per
-                        // composition position and never replaced.
-                        Object rememberedValue = composer.rememberedValue();
                         Sentinel empty = EmptyMarker.Empty;
-                        if (rememberedValue == empty) {
-                            rememberedValue = new RememberedValue(26);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // qrCode is passed as a plain Object and may be a byte[], a String or a
-                        // Bitmap depending on mode and which state is filled.
-                        com.bumptech.glide.u1596_2.㖓(qrCode, "qr", imageModifier, null, (Function1) rememberedValue,
-                                composer, 432, 6, 1016);
+                        // Until the state holds something drawable, a caption stands in for the
+                        // image so the box does not sit blank while the code is fetched. Each
+                        // side has its own group key so the remembered slot below stays aligned.
+                        boolean qrReady = hasQrCode(qrCode);
+                        if (qrReady) {
+                            composer.startRestartGroup(76015342);
+                            // This slot has no key, so RememberedValue(26) is built once each
+                            // time the image group enters the composition.
+                            Object rememberedValue = composer.rememberedValue();
+                            if (rememberedValue == empty) {
+                                rememberedValue = new RememberedValue(26);
+                                composer.updateRememberedValue(rememberedValue);
+                            }
+                            // qrCode is passed as a plain Object and may be a byte[], a String or a
+                            // Bitmap depending on mode and which state is filled; hasQrCode has
+                            // already ruled out null, empty and recycled values.
+                            com.bumptech.glide.u1596_2.㖓(qrCode, "qr", imageModifier, null, (Function1) rememberedValue,
+                                    composer, 432, 6, 1016);
+                            composer.endRestartGroup(false);
+                        } else {
+                            composer.startRestartGroup(76118405);
+                            Texts.Text(QR_PLACEHOLDER_TEXT, null,
+                                    Colors.withAlpha(0.4F, Colors.accent), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    AppTheme.typography(composer).secondary, composer, 390, 0, 131066);
+                            composer.endRestartGroup(false);
+                        }
                         // Closes the QR box node; the calls below go back into the column.
                         composer.endRestartGroup(true);
                         if (!isLogin) {
@@ -331,6 +352,26 @@
     }
 
     /**
+     * Reports whether qrCode can be drawn. Null, an empty byte array, an empty code string and a
+     * recycled Bitmap all count as missing; any other value is handed to the image as before.
+     */
+    private static boolean hasQrCode(Object qrCode) {
+        if (qrCode == null) {
+            return false;
+        }
+        if (qrCode instanceof byte[]) {
+            return ((byte[]) qrCode).length > 0;
+        }
+        if (qrCode instanceof String) {
+            return !((String) qrCode).isEmpty();
+        }
+        if (qrCode instanceof Bitmap) {
+            return !((Bitmap) qrCode).isRecycled();
+        }
+        return true;
+    }
+
+    /**
      * The middle argument is ignored; apart from that it builds the same object as the
      * two-argument constructor.
      */
